The expanding or shrinking child is always positioned as if the layout ran left to right. In a right-to-left layout, an offset source that depends on direction therefore anchors the child to the wrong horizontal edge while its size animates.

Let whoever creates or updates the node choose the layout direction used to resolve that offset, both at construction and later. Nodes created as they are today must keep the left-to-right result. A direction changed while a transition is running should wait for the next transition, so the child does not jump sideways partway through.

In the main pass, the placement position is the sum of two parts: what the current offset source resolves for the reference and aligned sizes, and the slide offset. The resolve call receives LayoutDirection.Ltr as a literal, and the comment above it says as much. So the source is asked for a direction-aware answer but is only ever told one direction, and nothing a caller sets on the node can alter that.

This matters whenever the reported size is smaller than the reference size, which is the normal state halfway through an expand or shrink. Take a reference of 400 by 300, an aligned size of 100 by 300 and a slide offset of zero. Assuming the source uses ordinary alignment arithmetic, which it probably does, one aligned to the start resolves to x = 0 today. The left edge of the child stays in view, although in a right-to-left layout the start is on the right. With the direction set to Rtl, the same call should give 100 minus 400, so x = -300, and the right edge stays in view. An end-aligned source swaps the other way, from -300 to 0, and a centred one gives -150 in both cases.

I could try to read the direction from the measure scope passed to c. These lines only use that scope to check for lookahead and to build the result, though, and I would be relying on something I have not confirmed it offers. It would also change the result for every existing right-to-left screen at once. A direction held by the node is explicit and opt-in, and it fits the way the node already receives its animations and enter and exit info: as constructor arguments kept in public fields.

The existing eight-argument constructor therefore stays and delegates to a nine-argument one with LayoutDirection.Ltr. Anyone constructing the node today compiles unchanged and gets the same resolve call as before. EnterExitTransitionLambda keeps a reference to an AnimatedSizeNode and takes one in its constructor; neither the type nor that relationship changes, so it needs nothing.

The less obvious question is when a new direction takes effect. The offset source is deliberately picked once and serves a whole transition even if the enter or exit data change partway through. If I read the requested direction directly at placement, a change in the middle would move the child from 0 to -300 in a single frame in the example above. So I keep two fields: offsetDirection is what the owner asks for, and currentOffsetDirection is copied from it at the moment the source is picked. Source and direction then always belong together.

I don't need to clear currentOffsetDirection when the transition settles. It is only read when currentOffsetSource is non-null, and each time c picks a source it copies the direction right afterwards. Its initial value is Ltr, so it is not null before the first copy. The copy also happens when findOffsetSource returns nothing and the default source is used, so the fallback follows the chosen direction too. The slide offset is added after resolution and stays as the slide animation produced it; mirroring a slide is a separate decision that belongs to whoever supplies that animation.

Two things sit outside these lines. Assigning offsetDirection is a plain field write, so it does not request a new measure; the code that updates the node probably triggers one already when its other fields change. I also still have to check that RenderCallback places the child at the raw position it is given. If it mirrored for right-to-left on its own, passing Rtl here would flip the child twice.

A test should use a source that records the direction it receives. A node built with eight arguments must pass Ltr, and one built with Rtl must pass Rtl with the same reference and aligned sizes. Changing offsetDirection between two measures of one running transition must leave the second call on the old direction. After a measure in which current and target states match, the next transition must use the new one. A start-aligned source with the 400 and 100 widths would then pin the horizontal positions at 0 and -300.

@@ -67,6 +67,19 @@
     public ResolvedOffsetSource currentOffsetSource;
 
     /**
+     * Layout direction in which the offset source is to resolve the placement offset. A new value
+     * takes effect with the next transition. The slide offset does not depend on it.
+     */
+    public LayoutDirection offsetDirection;
+
+    /**
+     * Copy of offsetDirection taken together with currentOffsetSource, so a direction changed
+     * partway through a transition does not make the child jump. Only read while
+     * currentOffsetSource is set.
+     */
+    public LayoutDirection currentOffsetDirection = LayoutDirection.Ltr;
+
+    /**
      * Spec arguments given to sizeAnimation and slideAnimation in c, told apart by the kinds 0 and
      * 1.
      */
@@ -77,7 +90,17 @@
     // Size measured during lookahead; unspecified until the first lookahead pass.
     public long lookaheadSize = UnspecifiedSize.value;
 
+    /**
+     * Creates a node that resolves its placement offset in left-to-right direction.
+     */
     public AnimatedSizeNode(TransitionState transition, AnimatedValue sizeAnimation, AnimatedValue offsetAnimation, AnimatedValue slideAnimation, EnterInfo enter, ExitInfo exit, Function0 isEnabled, AnimationState animationState) {
+        this(transition, sizeAnimation, offsetAnimation, slideAnimation, enter, exit, isEnabled, animationState, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a node that resolves its placement offset in the given direction.
+     */
+    public AnimatedSizeNode(TransitionState transition, AnimatedValue sizeAnimation, AnimatedValue offsetAnimation, AnimatedValue slideAnimation, EnterInfo enter, ExitInfo exit, Function0 isEnabled, AnimationState animationState, LayoutDirection offsetDirection) {
         this.transition = transition;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -86,6 +109,7 @@
         this.exit = exit;
         this.isEnabled = isEnabled;
         this.animationState = animationState;
+        this.offsetDirection = offsetDirection;
         ConstraintsUtils.createConstraints(0, 0, 15);
     }
 
@@ -153,6 +177,8 @@
         } else if (this.currentOffsetSource == null) {
             ResolvedOffsetSource foundSource = findOffsetSource();
             this.currentOffsetSource = foundSource == null ? SubtypeChecker.defaultOffsetSource : foundSource;
+            // The direction is fixed along with the source and serves the same transition.
+            this.currentOffsetDirection = this.offsetDirection;
         }
         // Lookahead reports the child's plain measured size and records it, so the main pass can
         // animate toward it.
@@ -230,9 +256,9 @@
         long slideOffset = slideAnimation != null ? ((PackedIntPair) slideAnimation.animate(this.slideTransitionSpec, new OffsetLambda(this, referenceSize, 2)).getValue()).packed : 0L;
         ResolvedOffsetSource offsetSource = this.currentOffsetSource;
         // The placement position is the offset source's resolved offset for the reference and
-        // aligned sizes, always in left-to-right direction, plus the slide offset. With no offset
-        // source the resolved part is 0.
-        return chargeRequester.requestData((int) (alignedSize >> 32), (int) (alignedSize & 4294967295L), MapsKt.emptyMap(), new RenderCallback(placeable3, placementBlock, 1, PackedIntPair.plus(offsetSource != null ? offsetSource.resolveOffset(referenceSize, alignedSize, LayoutDirection.Ltr) : 0L, slideOffset), offset));
+        // aligned sizes, in the direction fixed for this transition, plus the slide offset. With
+        // no offset source the resolved part is 0.
+        return chargeRequester.requestData((int) (alignedSize >> 32), (int) (alignedSize & 4294967295L), MapsKt.emptyMap(), new RenderCallback(placeable3, placementBlock, 1, PackedIntPair.plus(offsetSource != null ? offsetSource.resolveOffset(referenceSize, alignedSize, this.currentOffsetDirection) : 0L, slideOffset), offset));
     }
 
     @Override
